Asking for the noble gift prompt twice in quick succession, for example by tapping a noble-only gift twice, puts two identical dialogs on top of each other. The user has to close the same message twice, and following the noble level link leaves the second copy waiting when they come back. While the prompt is already on a screen, asking for it again from that screen should leave the existing one alone. Once it has been dismissed, the next request must show it again, and a prompt on another screen must not hold it back.

Companion.showPrompt does three things: it checks the context for null, builds a new NobleGiftPromptDialog and shows it. The static showPrompt only forwards to it. Nothing remembers that a prompt is already up, so each request gets its own dialog, whatever is on the screen at that moment. The header comment even records this as the behaviour.

That matters because showing a dialog does not instantly stop input to the screen below. A quick second tap can reach the screen before the new window takes over, and the gift list calls the static showPrompt with its context, so two taps on a noble gift can plausibly become two calls. The result is two dialogs with the same text, one exactly over the other.

Take two calls with the same activity, the second made while the first prompt is still up. Under the present lines the first call creates dialog one, the second creates dialog two, and both are showing. Closing dismisses only the top one, so the user sees the same message again and it looks as if the close icon did not work. The level link opens the noble page and dismisses only its own dialog, so the other copy is still there on return. Under the new lines the second call finds dialog one recorded for that activity, sees that isShowing() is true and returns. One dismissal then clears the screen.

The simplest alternative is a static boolean, set on show and reset on dismissal. I don't want it, because a screen can be destroyed while its prompt is up, for instance on rotation, without dismiss() ever running. The flag would then stay set and the prompt would never appear again in that process. Asking the dialog itself through isShowing() needs no reset, and it covers every route that ends in a dismissal. It also leaves any dismiss listener alone, which YWBaseDialog may be using for its own purposes.

The record has to be per screen, not a single slot. With one slot, a prompt shown on a second activity would overwrite the entry for the first, and a further request from the first could stack again. So I keep a map from the host to its most recent prompt. The rotation case also works out: the recreated activity is a different object, has no entry, and gets its own dialog even if the old one still claims to be showing. I don't try to dismiss a prompt belonging to another host, since its window may already be gone and dismissing it could throw.

A static map of activities and dialogs is an obvious way to leak, so both sides must be weak. WeakHashMap takes care of the keys, but a dialog holds on to the context it was built with, so a strongly held value would keep its own key alive and defeat the weak map. Hence the WeakReference around the dialog. A prompt that is on screen is kept reachable by its window, so the reference should not be cleared while it still matters. If it is cleared after dismissal, get() returns null and a new prompt is created, which is the right answer anyway.

The key needs some care too. One caller can pass the activity itself while another passes a themed wrapper taken from a view, and both mean the same screen. Comparing the raw arguments would treat them as two hosts and let the dialogs stack. I therefore walk the ContextWrapper chain until an Activity turns up and use that as the key. If there is none, the context that was passed serves as its own key. The dialog is still constructed with the original context, so its theme and resources resolve as they do today.

I record the dialog only after show() has returned. If show() throws, nothing is stored and the exception reaches the caller as it does now. There is no locking, because dialogs belong to the main thread and these calls are already expected there. Code that builds the dialog through its public constructor and shows it directly is not tracked; only the two showPrompt entry points promise a single prompt.

What callers can notice is limited to the repeated request. The signatures stay, both methods still return nothing, and a null context still fails in the same check before anything else runs. A request from a destroyed activity whose prompt was never dismissed would probably now return quietly, where attaching another window would have failed. I think that is harmless, since there is no longer a screen to show it on. The header comment has to change, because its sentence about a new dialog on each call becomes false.

A test should call showPrompt twice with one activity and expect a single showing dialog, then dismiss it, call again and expect a fresh one. A second case should pass the activity and then a ContextThemeWrapper around it and still expect one dialog. A third should use two activities, expect one prompt on each, and then ask again from the first while its prompt is still up, which pins down that the second screen's entry did not replace the first.

@@ -1,12 +1,16 @@
 /*
  * Dialog telling the user that a gift is exclusive to nobles, with a close icon and a link for
  * checking the noble level. The constructor inflates a view binding, sets it as content and wires
- * both clicks. Both the static showPrompt and Companion.showPrompt create and show a new dialog on
- * each call. The close handler only dismisses, while the level handler opens the noble page first.
+ * both clicks. Both the static showPrompt and Companion.showPrompt show at most one dialog per
+ * screen: a call made while the prompt of that screen is still showing does nothing, any other call
+ * creates and shows a new dialog. The close handler only dismisses, while the level handler opens
+ * the noble page first.
  */
 package gift;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +19,10 @@
 
 import common.ServerUrls;
 import common.widget.YWBaseDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +34,13 @@
 public final class NobleGiftPromptDialog extends YWBaseDialog {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The latest prompt of each host screen, used on the main thread only. The dialog refers to its
+     * host, so the values have to be weak as well, or the weak keys would never be released.
+     */
+    private static final Map<Context, WeakReference<NobleGiftPromptDialog>> shownPrompts =
+            new WeakHashMap<>();
 
     private DialogNobleGiftPromptBinding binding;
 
@@ -77,6 +92,21 @@
     }
 
 
+    /**
+     * Returns the activity behind the context, so that an activity and the themed wrappers around
+     * it count as the same screen. A context without an activity stands for itself.
+     */
+    private static final Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static final class Companion {
         /**
          * The private constructor leaves the static Companion field as the only instance.
@@ -84,13 +114,28 @@
         private Companion(){
         }
 
+        /**
+         * Shows the prompt unless the screen behind the context is already showing one.
+         */
         public final void showPrompt(Context context){
             Intrinsics.checkNotNullParameter(context, "context");
+            Context host = resolveHost(context);
+            WeakReference<NobleGiftPromptDialog> reference = shownPrompts.get(host);
+            NobleGiftPromptDialog shown = reference == null ? null : reference.get();
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
             NobleGiftPromptDialog dialog = new NobleGiftPromptDialog(context);
             dialog.show();
+            // Recorded only after show() returned, so a prompt that failed to open blocks nothing.
+            shownPrompts.put(host, new WeakReference<>(dialog));
         }
     }
 
+    /**
+     * Same as Companion.showPrompt: a repeated call for a screen whose prompt is still showing
+     * leaves that prompt in place.
+     */
     public static final void showPrompt(Context context) {
         Companion.showPrompt(context);
     }
